The ghost tests can pass without checking what their names promise. The spawn test checks each ghost it finds, but if no ghost appears at all, or one lands far from the player, it still passes. The search only covers 30 blocks around the player, and nothing requires it to find anything. The timer test says a roll comes every twelve hundred ticks, yet it only watches the first roll. A counter that stalls or misbehaves after its first reset would go unnoticed. Both tests should fail in those cases.

The first test lays stone on every even column, stands the player at -4.3, -0.5 and calls `GhostEntityManager.spawnGhost` twenty times. It then loops over the armor stands that `m_6443_` returns for the player's bounding box inflated by 30. Every check lives inside that loop: the tag, invisibility, the distance of 8, being behind, the ground height of the column, and the head item. If the list is empty the loop body never runs and the test passes. That is exactly what happens if `spawnGhost` stops spawning, or throws nothing but places nothing.

The search box causes a second, quieter gap. A ghost that is placed wrongly and far away, say 40 blocks behind instead of 8, lies outside a box inflated by 30. It is never fetched, so the distance assertion, which would catch it at once, never sees it. Today only a ghost that is wrong by a modest amount gets caught.

I want the test to gather the ghosts first, with a wider box, and to fail clearly when none were found. Each ghost should be checked as before. I considered asserting exactly twenty ghosts, which would be the strongest check. But I do not know whether spawning one ghost may ever retire an earlier one or skip a spot, and pinning the count would assert behaviour the test's name does not claim. So I only require at least one ghost, with a message saying what went wrong. I widen the box to 100 so that a badly placed ghost is fetched and then fails the distance check. Nothing in the loop is loosened, and the ground and skull checks stay as they are. Holding the result as a `List<ArmorStand>` needs a `java.util.List` import. `m_6443_` already returns such a list, though the current for-each would iterate any `Iterable` just as well.

Take two cases. If `spawnGhost` places nothing, the present lines iterate an empty list and pass, while the new lines fail on the emptiness assertion. If a ghost lands at -4.3, -40.5, the present box around a player at -0.5 stops near z -30.8 and misses it. The new box reaches it, and the hypotenuse of 40 against the expected 8.0 fails.

The third test sets `guilt_ticks` to 24000 and sees the timer stay at 0. It then raises guilt to 30000, sees the timer reach 1199 after 1199 ticks, and sees it drop to 0 on the next tick. That covers one roll. The title claims the roll comes every twelve hundred ticks, which means the count must start over and reach the next roll at the same spacing. A counter that is set to 0 and then latched would pass today. So would one that resets to some other value on later cycles, or one that rolls only once.

After the existing first roll I repeat the cycle three more times. Each cycle takes one tick and expects 1, takes another 1198 ticks and expects 1199, and takes one more and expects 0. A loop keeps this short and makes clear that each cycle is the same. For example, if the timer freezes at 0 after its first roll, the present test ends green. The new test fails at the first expected 1 and reports 0.

One edge case is whether guilt changes while ticking. The test only sets `guilt_ticks` and never reads it back. If it decays by one per tick, it is probably still well above 24000 after about 4800 ticks from 30000, so every cycle still sits above the threshold. If the mod ever decays guilt faster than that, the loop would have to pin guilt each cycle. That still has to be checked against the procedure, but nothing in the existing test suggests it. The second test is already sound, so I leave it alone. Every change here only adds or sharpens assertions, and all the existing ones stay as they are.

@@ -1,6 +1,8 @@
 package com.quaremex.crimeandpunishment;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +32,10 @@
 		game.player.setPos(-4.3, Game.GROUND, -0.5);
 		for (int i = 0; i < 20; i++)
 			GhostEntityManager.spawnGhost(game.player, game.level());
-		for (ArmorStand ghost : game.level().m_6443_(ArmorStand.class, game.player.m_20191_().m_82400_(30), e -> true)) {
+		// Search well past eight blocks, so a ghost placed far off is found and fails the distance check.
+		List<ArmorStand> ghosts = game.level().m_6443_(ArmorStand.class, game.player.m_20191_().m_82400_(100), e -> true);
+		assertFalse(ghosts.isEmpty(), "twenty spawns must leave at least one ghost");
+		for (ArmorStand ghost : ghosts) {
 			assertTrue(ghost.m_19880_().contains("guilt_ghost") && ghost.isInvisible());
 			assertEquals(8.0, Math.hypot(ghost.m_20185_() + 4.3, ghost.m_20189_() + 0.5), 1e-6);
 			assertTrue(ghost.m_20189_() < -7, "behind a player facing +Z");
@@ -70,5 +75,14 @@
 		assertEquals(1199, game.player.getPersistentData().m_128451_("ghost_spawn_timer"));
 		game.tick(1);
 		assertEquals(0, game.player.getPersistentData().m_128451_("ghost_spawn_timer"));
+		// The count starts over after each roll, so the next one comes twelve hundred ticks later again.
+		for (int roll = 0; roll < 3; roll++) {
+			game.tick(1);
+			assertEquals(1, game.player.getPersistentData().m_128451_("ghost_spawn_timer"), "roll " + roll);
+			game.tick(1198);
+			assertEquals(1199, game.player.getPersistentData().m_128451_("ghost_spawn_timer"), "roll " + roll);
+			game.tick(1);
+			assertEquals(0, game.player.getPersistentData().m_128451_("ghost_spawn_timer"), "roll " + roll);
+		}
 	}
 }
